The member list of a group lesson can go back to showing old data after a booking is signed or cancelled. If a list query is still under way when the action succeeds and its answer arrives after the reload's, its rows replace the fresh ones, so a cancelled member reappears or a signed one looks unsigned. Rows requested before a successful action should never overwrite the reloaded list.

queryListData posts rows and total to listDataLiveData for every answer that arrives, with no regard for when the query was sent. Signing and cancelling both post true to refreshListLiveData on status "1", and that makes the view start a new query. Nothing orders the two answers. If a query sent before the action is still pending at that moment, whichever answer comes last wins, and that can be the one holding the rows from before the action.

Take a lesson with 12 bookings. Query A goes out, the user cancels one booking, the cancel succeeds and the reload sends query B. B answers first with 11 rows and total 11, then A arrives with 12 rows and total 12. Under the present lines both pairs are posted and the list ends on 12, with the cancelled member back in it. With a version counter, A is sent at version 0, the successful cancel moves it to 1, and B is sent at 1. B's pair is posted; A finds 0 against 1 and is dropped, so the list stays at 11.

I considered letting only the most recently sent query post its result, but the class takes whatever map the caller hands it, and the list is probably paged. Two pages requested close together are both wanted, and a latest-only rule would throw one away. What makes rows outdated here is a successful sign or cancel, so that is what moves the counter. Queries that overlap without such an action in between still both post, just as they do today.

The counter has to move before the reload signal goes out, otherwise the reload could record the old version and have its own answer discarded. Both success branches already end in the same two calls, so I put the counter step and those calls into one private method, which keeps the order identical for signing and cancelling. I use an AtomicInteger because the results are handed over with postValue, so I don't want to assume which thread the callbacks run on. If an outdated answer arrives before the reload's, it is dropped too; the old rows simply stay up until the reload answers. super.onNext still runs for a dropped answer, so whatever the base observer does on arrival is kept. A status other than "1" leaves the counter alone, so a pending query still delivers after a refused action.

A dropped answer relies on the view really querying again when refreshListLiveData fires, and on that reload clearing any load-more state; GroupLessonMemberListFragment probably does both, but that should be checked. A test should hold back query A, complete a cancel, answer B and then A, and expect only B's pair on listDataLiveData. It should repeat this for signing, and also confirm that two overlapping queries with no action between them both post, and that a refused action discards nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the members booked into a group lesson and supports two actions on them: signing one or
  * more booking records and cancelling a single booking. queryListData sends the caller's map
- * unchanged and posts (rows, total) to listDataLiveData. Both actions show loading. On status "1"
+ * unchanged and posts (rows, total) to listDataLiveData, unless a sign or cancel has succeeded
+ * since the query was sent, as its rows are then outdated. Both actions show loading. On status "1"
  * each posts true to refreshListLiveData so the view reloads, and asks LiveDataHelper to refresh
  * the lesson detail so its figures stay in step.
  */
@@ -23,6 +24,7 @@
 import com.welrolor.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupLessonMemberListViewModel extends BaseListViewModel<LessonMember> {
     private static final String TAG = "GroupLessonMemberListVi";
@@ -33,15 +35,36 @@
      */
     public MutableLiveData<Boolean> refreshListLiveData = new MutableLiveData<>();
 
+    /**
+     * Goes up with every successful sign or cancel. A query sent under an older value carries rows
+     * from before that action.
+     */
+    private final AtomicInteger bookingVersion = new AtomicInteger();
+
     @Override
     public void queryListData(RequestMap requestMap) {
+        final int sentVersion = bookingVersion.get();
         FitnessService.Companion.getLessonMemberList(requestMap, new HttpObserver<PLMemberListResponse<LessonMember>>() {
             @Override
             public void onNext(PLMemberListResponse<LessonMember> lessonMemberListResponse) {
                 super.onNext(lessonMemberListResponse);
+                // The reload that follows the action brings the current rows.
+                if (sentVersion != bookingVersion.get()) {
+                    return;
+                }
                 listDataLiveData.postValue(new Pair<>(lessonMemberListResponse.getRows(), lessonMemberListResponse.getTotal()));
             }
         });
+    }
+
+    /**
+     * Called after a successful sign or cancel. The version must go up before the reload signal, so
+     * that the reload itself counts as current.
+     */
+    private void reloadAfterBookingChange() {
+        bookingVersion.incrementAndGet();
+        refreshListLiveData.postValue(true);
+        LiveDataHelper.refreshGroupLessonInfo();
     }
 
     /**
@@ -66,8 +89,7 @@
                 if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
                     showMessage("已确认签课");
 
-                    refreshListLiveData.postValue(true);
-                    LiveDataHelper.refreshGroupLessonInfo();
+                    reloadAfterBookingChange();
                 }
             }
         });
@@ -87,8 +109,7 @@
                 if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
                     showMessage("已取消预约");
 
-                    refreshListLiveData.postValue(true);
-                    LiveDataHelper.refreshGroupLessonInfo();
+                    reloadAfterBookingChange();
                 }
             }
         });
